The request queue manager starts a cache dispatcher thread and a set of network dispatcher threads the first time a queue is needed, and nothing can ever stop them. When the SDK is reset, or the shared manager is dropped and rebuilt, the old threads keep running against a queue nobody uses, and each rebuild starts another set. Callers need a supported way to shut the current queue's threads down, either on one manager or on the shared instance, after which a later request simply starts a fresh queue.

Today `getRequestQueue` builds a `RequestQueue` lazily and starts one `CacheDispatcher` plus a `NetworkDispatcher` for every slot of `queue.dispatchers`. It stores the queue in `requestQueue` and keeps it for the life of the manager. The only code that ever sets `quit` and calls `interrupt()` on a dispatcher is the inline block just before the new threads are started. That block runs against a queue that was constructed a few lines earlier, so its dispatchers are almost certainly still null and it does nothing useful. There is no public path that stops running threads.

Callers create the shared manager only when `RequestQueueManager.instance` is null. The test reset helper clears that field by setting it to null. So a reset followed by another liveness or string request constructs a second manager, which builds a second queue and a second set of dispatchers, while the first set stays blocked on their queues forever. Every reset cycle adds one cache thread and one thread per dispatcher slot that is never reclaimed.

What I want is a stop operation on the manager and a static convenience that shuts down the shared instance. Both should leave the class in a state where the next request rebuilds everything through the existing lazy path. I don't want a "restart" that rebuilds threads immediately. The lazy rebuild already exists and already handles the missing-context case by returning null, so reusing it keeps a single place where queues are created.

The quit-and-interrupt logic is already written out for the cache dispatcher and the network dispatchers. I'll move it into a private static helper that takes a `RequestQueue`. `getRequestQueue` keeps calling it at the same point, so its behaviour there does not change, and the new stop path calls the same helper. Having a second copy of the same loop would be the obvious alternative, but then the two copies could drift. The helper keeps the null checks on each dispatcher, so it is safe on a queue whose slots were never filled.

The instance `stop()` reads `requestQueue` into a local, sets the field to null first, and only then stops the dispatchers of the old queue. Clearing the field first means a concurrent caller either still sees the old queue, which is about to die, or sees null and builds a new one. It can never see a half-stopped queue reinstalled. If `requestQueue` is already null, `stop()` returns without doing anything, so calling it twice is harmless.

The static `shutdown()` takes `instance`, sets `instance` to null, and calls `stop()` on the manager it took if there was one. After that the existing caller pattern of checking `instance == null` and constructing a new manager works unchanged. I leave `appContext` alone. The constructor overwrites it anyway, and clearing it would make a manager that still holds a reference return false from `addToRequestQueue` rather than rebuilding. That would be a surprising difference.

`addToRequestQueue` needs one adjustment so that stopping is coherent. It currently calls `getRequestQueue()` twice: once for the null check and once to obtain the queue it actually uses. With stop in the picture, a stop landing between those two calls could make the method check one queue and enqueue on another. I'll call `getRequestQueue()` once into the local `queue`, return false if that is null, and use the same local afterwards. The result is identical when nothing is stopped: the same queue, the same retry policy built from `RequestManager.timeoutMs`, `0` and `1.0F`, and the same true/false return.

A concrete case shows the difference. Start with a fresh process and one cacheable request with cache key K. Under the present lines, the first call builds queue Q1, starts its cache dispatcher and dispatcher threads, puts K into `waitingRequests` with a null value and adds the request to `cacheQueue`. If the SDK is then reset by nulling `instance` and a second request arrives, a new manager builds Q2 with its own threads, and Q1's threads remain alive. Under the new lines, calling `shutdown()` before the reset takes the manager, nulls `instance`, nulls its `requestQueue` and sets `quit = true` plus `interrupt()` on Q1's cache dispatcher and every non-null entry of `Q1.dispatchers`. The second request then builds Q2 exactly as before, and only Q2's threads remain.

The second case is a manager reference held across `stop()`. Calling `stop()` and then `addToRequestQueue(request)` on the same object finds `requestQueue` null. With `appContext` still set, `getRequestQueue` builds a fresh queue, and the method returns true with `request.requestQueue` pointing at the new queue and `request.sequence` starting again from that queue's own `sequenceGenerator`. If no context was ever set, the call still returns false as it does today.

Some edge cases remain. Requests already sitting in the old queue's `cacheQueue`, `networkQueue` or parked in its `waitingRequests` are abandoned with that queue. They are not moved to the new one and are probably never delivered, and I'll say so in the method comment rather than try to migrate them. How the dispatchers react to an interrupt is defined in their own classes; setting `quit` and interrupting is probably enough for them to leave a blocking take and exit, since the existing code already relies on that pairing. The file header describes what the class does, so it needs a sentence about stopping, and the inline comment above the helper call in `getRequestQueue` still reads correctly.

Nothing existing is renamed or changes signature. `instance`, `appContext`, `requestQueue`, the constructor, `getRequestQueue` and `addToRequestQueue` keep their forms, so the existing callers compile and behave as before. The reset helper can keep nulling `instance`, and it can switch to the static shutdown whenever that suits it.

A test should pin down several things. After `shutdown()`, `instance` is null, and the dispatchers of the previous queue have `quit` set to true. A second `shutdown()` with no instance does not throw. `stop()` followed by `addToRequestQueue` returns true and leaves `getRequestQueue()` returning a different `RequestQueue` object from the one before the stop. And a single `addToRequestQueue` without any stop still places a cacheable request into `cacheQueue` and marks its key in `waitingRequests`, as now.

@@ -4,7 +4,8 @@
  * buffer pool. It runs one cache dispatcher thread plus a network dispatcher per slot.
  * addToRequestQueue sets a retry policy, registers and numbers the request, then sends it to the
  * network queue or, if cacheable, to the cache queue. A cacheable request whose cache key is
- * already in flight is parked instead.
+ * already in flight is parked instead. stop() quits the running dispatchers and forgets the queue so
+ * the next request builds a fresh one; shutdown() does the same for the shared instance and clears it.
  */
 package com.renlarel.face_sdk;
 
@@ -25,6 +26,18 @@
         // most recently constructed manager's context.
         appContext = context.getApplicationContext();
         requestQueue=getRequestQueue();
+    }
+
+    /**
+     * Stops the dispatcher threads of the shared manager, if any, and clears the shared instance so
+     * the next caller constructs a new manager. Calling it when no instance exists does nothing.
+     */
+    public static void shutdown(){
+        RequestQueueManager manager = instance;
+        instance = null;
+        if(manager != null){
+            manager.stop();
+        }
     }
 
     public RequestQueue getRequestQueue(){
@@ -51,17 +64,7 @@
             RequestQueue queue = new RequestQueue(new FileCache(file, 5242880), network, 4);
 
             // stop any dispatchers still running before starting new ones
-            CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
-            if (cacheDispatcher != null) {
-                cacheDispatcher.quit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher dispatcher : queue.dispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
+            stopDispatchers(queue);
             (queue.cacheDispatcher = new CacheDispatcher(queue.cacheQueue, queue.networkQueue, queue.cache, queue.delivery)).start();
             // Each slot of queue.dispatchers gets a new NetworkDispatcher that shares the network
             // queue, network, cache and delivery with the single cache dispatcher started just
@@ -78,14 +81,43 @@
         return requestQueue;
     }
 
+    /**
+     * Stops the cache dispatcher and every network dispatcher of the current queue and forgets the
+     * queue. Requests still waiting in that queue are abandoned with it. The next call to
+     * getRequestQueue or addToRequestQueue builds a fresh queue with new threads. Calling it again
+     * before that does nothing.
+     */
+    public void stop(){
+        RequestQueue queue = requestQueue;
+        requestQueue = null;
+        if(queue == null) return;
+        stopDispatchers(queue);
+    }
+
+    private static void stopDispatchers(RequestQueue queue){
+        CacheDispatcher cacheDispatcher = queue.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher dispatcher : queue.dispatchers) {
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+            }
+        }
+    }
+
     public <T> boolean addToRequestQueue(BaseRequest<T> request){
-        if(getRequestQueue()==null) return false;
+        // The queue is fetched once so a concurrent stop() cannot make the check and the enqueue
+        // use different queues.
+        RequestQueue queue = getRequestQueue();
+        if(queue==null) return false;
         int timeout = RequestManager.timeoutMs;
 
         // Each call replaces the request's retry policy with one built from the shared
         // RequestManager timeout and the values 0 and 1.0.
         request.retryPolicy = new RetryPolicy(timeout, 0, 1.0F);
-        RequestQueue queue = getRequestQueue();
         request.requestQueue = queue;
         // The request joins currentRequests under that set's own lock. The shared counter then
         // gives each request an increasing sequence number.
